The notification shown while a game downloads reports progress only as a line of text, so nothing in it can be read at a glance. When the total size is not known, that text is worse than useless: it can show a negative or absurdly large percentage. Please give the notification a real progress bar that shows activity from the start and follows the percentage once the size is known. When the size is unknown, show the amount received so far instead of a percentage. Plain text updates, such as a failure message, should appear without a bar.

The download listener turns each progress callback into a percentage, formats it into a string and hands it to progressUpdateNotification, which sets the content text and posts the notification again. That text is the only thing that ever moves. The builder created in showNotification gets a time, icon, ticker, title, content and intent, but nothing that draws a bar, although the platform's Notification.Builder offers one through setProgress.

The second gap is in the arithmetic. The percentage is soFarBytes over totalBytes as a double, times 100, cast to int, and nothing asks whether totalBytes is a usable number. A download library has to pass something when the server does not state a length, most likely -1, and this code would treat it as a real divisor. The existing comment already admits that a total of 0 yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A bar fed with such values would only make the fault more visible, so both belong to the same piece of work.

A concrete case shows it. Take soFarBytes of 3145728 and totalBytes of -1. Today the percent is -314572800; because updateCount is still 0, that figure goes into the notification and updateCount becomes 1. Every later callback is negative too, so it never reaches 1 and the notification freezes on nonsense. With the new handling, the same callback posts the received amount as a readable size, with an indeterminate bar, and sets the next refresh at 4194304 bytes.

The ordinary case must stay as it is in wording and rhythm. With 512 of 2048 bytes, the percent is 25 today and remains 25, and it still passes through the same updateCount test and the same download_progress string. The difference is that the notification now also carries a bar standing at 25 out of 100. I leave the threshold logic alone, since bar and text are posted together and one rule for refreshing serves both.

For the unknown size I want an amount rather than a fixed phrase, because a growing number is the only honest sign that something is arriving. The platform's Formatter.formatShortFileSize gives a localised size, so no new string resource is needed. These refreshes need their own limit, as there is no percentage to count by; one refresh per mebibyte received seems a sensible pace. The threshold is a long, so adding the step to an int byte count near its upper end cannot wrap round.

The unknown branch returns before the percentage is calculated and does not touch updateCount. That matters if the total only becomes known after a few callbacks: updateCount is then still 0, so the first callback with a real total refreshes at once and the bar switches from indeterminate to a true position. The check is totalBytes <= 0, which covers both a negative marker and the zero that produced Integer.MAX_VALUE. The comment explaining the zero case no longer applies once such totals never reach the division, so it has to shrink.

The public progressUpdateNotification keeps its two parameters and its meaning, which is to replace the text. The builder is shared between updates, however, so a bar set earlier would stay beside any later text. A failure message above a bar stuck at 40 would be misleading. The two-argument method therefore clears the bar by passing a maximum of 0, which is how the platform is told to drop it. The failure path probably already goes through this method, so it should need no change of its own, though that is worth confirming.

I considered giving the public method extra parameters, but that would break anyone who calls it with an id and a text. Always parsing the percentage back out of the text would be fragile. A private method that takes the text together with the bar's maximum, position and mode keeps setProgress, setContentText and notify in one place, and both the listener and the public method can use it. It is now the one that dereferences the builder and manager, so the comment on those fields should name it.

The first notification also needs a bar; otherwise one would pop in only when the first callback arrives. No bytes are known at that point, so showNotification starts with the indeterminate form, beside the content text it is given. Callers of startApk and startSomeOneApk pass the same arguments as before, since no public signature changes.

A test should pin down four things: a known total gives the same text as now plus a matching bar position; a total of -1 or 0 gives a size and an indeterminate bar, never a percentage; a second unknown-size callback less than a mebibyte later posts nothing; and a two-argument text update after a progress update leaves no bar. Moving from an unknown to a known total within one download deserves a case as well.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -123,7 +124,15 @@
      */
     private static final int NOTIFY_ID = 101;
     /**
-     * Both fields stay null until showNotification runs; progressUpdateNotification and the
+     * Full length of the progress bar, so that its position is simply the percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * While the total size is unknown, the notification is refreshed once per this many bytes.
+     */
+    private static final long SIZE_UPDATE_STEP = 1024 * 1024;
+    /**
+     * Both fields stay null until showNotification runs; updateNotification and the
      * download listener's cancel call dereference them.
      */
     private NotificationManager notificationManager;
@@ -175,17 +184,30 @@
                     // catches up one step per callback.
                     int updateCount = 0, downLoadSpeed = 1;
 
+                    // Received bytes at which the next refresh is due while the total is unknown.
+                    long nextSizeUpdate = 0;
+
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // Without a total there is no percent to work out, so the amount received
+                        // is shown next to a bar that only signals activity. updateCount is left
+                        // alone, so the first callback with a real total refreshes at once.
+                        if (totalBytes <= 0) {
+                            if (soFarBytes >= nextSizeUpdate) {
+                                nextSizeUpdate = soFarBytes + SIZE_UPDATE_STEP;
+                                String receivedSize = Formatter.formatShortFileSize(context, soFarBytes);
+                                updateNotification(NOTIFY_ID, receivedSize, PROGRESS_MAX, 0, true);
+                            }
+                            return;
+                        }
                         // Dividing as a double avoids integer division, so 512 of 2048 bytes gives
-                        // 25. If totalBytes is 0, the double result is NaN or infinity, which the
-                        // cast turns into 0 or Integer.MAX_VALUE.
+                        // 25.
                         int percent = (int) ((soFarBytes * 1.0 / totalBytes) * 100);
                         if (updateCount == 0 || percent >= updateCount) {
                             updateCount = updateCount + downLoadSpeed;
                             String downLoadProgress = String.format(context.getResources().getString(R.string.download_progress), percent);
-                            progressUpdateNotification(NOTIFY_ID, downLoadProgress);
+                            updateNotification(NOTIFY_ID, downLoadProgress, PROGRESS_MAX, percent, false);
                         }
                     }
 
@@ -322,10 +344,19 @@
     }
 
     /**
-     * Only the text of the existing notification changes; the title, icon and ticker stay as
-     * showNotification set them.
+     * Replaces the text of the existing notification and removes its progress bar; the title, icon
+     * and ticker stay as showNotification set them.
      */
     public void progressUpdateNotification(int id, String text) {
+        updateNotification(id, text, 0, 0, false);
+    }
+
+    /**
+     * Sets text and progress bar together. The builder is shared between updates, so the bar is
+     * set every time; a max of 0 without indeterminate removes it.
+     */
+    private void updateNotification(int id, String text, int max, int progress, boolean indeterminate) {
+        notifiBuilder.setProgress(max, progress, indeterminate);
         notifiBuilder.setContentText(text);
         notificationManager.notify(id, notifiBuilder.getNotification());
     }
@@ -372,6 +403,8 @@
         notifiBuilder.setTicker(tickerText);
         notifiBuilder.setContentTitle(title);
         notifiBuilder.setContentText(content);
+        // Nothing has been received yet, so the bar starts out showing activity only.
+        notifiBuilder.setProgress(PROGRESS_MAX, 0, true);
         notifiBuilder.setContentIntent(contentIntent);
 
         Notification notifi;
